The ad test builds its times with a 12-hour hour field and uses only whole-day offsets, so it cannot check an ad window to the hour. An afternoon time is written with a morning hour and a short window around now would be misplaced. The article test checks older and newer modified times but never an equal one, nor storing the same newer item twice. The strict "only when newer" rule is therefore not pinned down. Please make the times exact, add hour-scale ad windows and cover the equal-time and repeated-store cases.

The ad test formats its times with the pattern "yyyy-MM-dd hh:mm:ss". The lowercase hh field is the 12-hour clock, and the pattern has no AM/PM marker, so the formatted string drops half a day whenever the current time is past noon. At 15:30, an offset of one hour back gives 14:30, which is written as "02:30:00". An offset of one hour ahead gives 16:30, written as "04:30:00". Read back as a 24-hour time, which is the natural reading of a stored start or end, that window runs from 02:30 to 04:30 today and does not contain 15:30.

The existing cases hide this because every offset is a whole day. At 15:30 yesterday becomes "03:30" yesterday and tomorrow becomes "03:30" tomorrow, and now still lies between them. The windows that have already ended or not yet started move by the same twelve hours and stay on their side of the present. So the current assertions pass, but the helper cannot express anything finer than a day. The rule under test is about start and end times, not dates.

The fix for the helper is to format with HH so the hour is written as the clock shows it. Whatever pattern the ad code parses with, a 24-hour string is the honest input. If that code probably uses HH, the times now match exactly. If it were lenient with hh, an hour of 14 still resolves to 14:00. Since the helper is no longer about days, I rename it to at(offset) and add an HOUR constant beside DAY. The helper is private, so nothing else depends on its name. The day-scale cases keep their exact windows and expectations and only switch to the new name.

With the helper fixed, I add a second ad test for hour-scale windows. A window from an hour ago to an hour from now with "true" must be shown. At 15:30 this is now "14:30:00" to "16:30:00" instead of the earlier "02:30:00" to "04:30:00". A window from two hours ago to one hour ago must not be shown, and neither must a window from one hour ahead to two hours ahead. The short window flagged "false" must also stay hidden, so the flag check is confirmed at the finer scale too. Near midnight these offsets cross into the neighbouring date, but the date is part of the string, so the comparison stays correct.

I considered keeping the day helper and adding a separate hour formatter. That would leave two paths that differ only in a pattern letter, and the broken one would remain to mislead the next case someone writes. One exact helper is simpler. I also leave out cases I cannot ground in the stated rule, such as a missing end time or a null flag. The rule says the flag must be "true" and the time must fall inside the window, but how a missing end is treated is not something these lines settle.

The article test checks that an older modified time leaves the row alone and a newer one replaces it. The rule says "only when its modified time is newer", and the boundary of that rule is an equal time. A comparison written with greater-or-equal instead of greater would pass every current assertion. I add an equal case right after the detail conversion stores the first row. The item carries the same "2015-05-01 10:00:00" with the subject "same". Afterwards the stored subject must still be "first" and the full text must still be "<p>text</p>". Under a greater-or-equal comparison, an equal time would replace the row and erase the full text, so this case catches an off-by-one in the comparison.

Because that case now reads the stored content first, the older case that follows reuses the same stored variable. It no longer declares it again. Its assertions stay as they are: subject "first", full text intact and exactly one category link for content id "7".

At the end I add a repeated store of the newer item. An item with the same "2015-06-01 10:00:00" time but the subject "again" must leave the subject "newer", keep the full text null and still leave one category link. This checks two things together. Replacing is not triggered by an equal time even after an earlier replacement. Storing through the list path several times does not pile up category rows, while the existing link check only covers a single replacement.

Both new article cases use the same item builder and the same id, category and flag arguments as the existing calls, so they exercise the same code paths with only the modified time and subject varying. The helper is still taken once at the start and released once at the end, and the release comment stays true.

The tests should now pin down four things. The ad window is honoured to the hour at any time of day. The flag still wins inside a short window. An equal modified time never replaces a stored article. Repeated list stores neither overwrite a newer row with the same time nor add extra category links. No existing assertion is loosened: the day windows, the null start and the older, newer and link checks all remain.

@@ -32,11 +32,12 @@
 public class ContentRulesTest {
 
 	private static final long DAY = 24 * 3600 * 1000L;
+	private static final long HOUR = 3600 * 1000L;
 
-	private static String day(long offset) {
-		// Formats now plus the offset, so the windows below lie before, around or after the
-		// present.
-		return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+	private static String at(long offset) {
+		// Formats now plus the offset on the 24-hour clock, so the windows below lie before,
+		// around or after the present to the hour, whatever the time of day.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
 	}
 
 	private static AdConfig ad(String start, String end, String available) {
@@ -50,15 +51,27 @@
 	@Test
 	public void anAdIsShownOnlyInsideItsTimeWindowAndWhenAvailable() {
 		// Window from yesterday to tomorrow with "true": shown.
-		assertTrue(AdActionUtil.isAvailable(ad(day(-DAY), day(DAY), "true")));
+		assertTrue(AdActionUtil.isAvailable(ad(at(-DAY), at(DAY), "true")));
 		// A window that has already ended.
-		assertFalse(AdActionUtil.isAvailable(ad(day(-2 * DAY), day(-DAY), "true")));
+		assertFalse(AdActionUtil.isAvailable(ad(at(-2 * DAY), at(-DAY), "true")));
 		// A window that hasn't yet started.
-		assertFalse(AdActionUtil.isAvailable(ad(day(DAY), day(2 * DAY), "true")));
+		assertFalse(AdActionUtil.isAvailable(ad(at(DAY), at(2 * DAY), "true")));
 		// In the window but flagged "false".
-		assertFalse(AdActionUtil.isAvailable(ad(day(-DAY), day(DAY), "false")));
+		assertFalse(AdActionUtil.isAvailable(ad(at(-DAY), at(DAY), "false")));
 		// No start time counts as not available.
-		assertFalse(AdActionUtil.isAvailable(ad(null, day(DAY), "true")));
+		assertFalse(AdActionUtil.isAvailable(ad(null, at(DAY), "true")));
+	}
+
+	@Test
+	public void anAdWindowIsCheckedToTheHour() {
+		// Window from an hour ago to an hour from now with "true": shown at any time of day.
+		assertTrue(AdActionUtil.isAvailable(ad(at(-HOUR), at(HOUR), "true")));
+		// A window that ended an hour ago.
+		assertFalse(AdActionUtil.isAvailable(ad(at(-2 * HOUR), at(-HOUR), "true")));
+		// A window that starts in an hour.
+		assertFalse(AdActionUtil.isAvailable(ad(at(HOUR), at(2 * HOUR), "true")));
+		// Inside the short window but flagged "false".
+		assertFalse(AdActionUtil.isAvailable(ad(at(-HOUR), at(HOUR), "false")));
 	}
 
 	private static Element item(String modified, String subject) throws Exception {
@@ -76,9 +89,15 @@
 		// The detail conversion stores the article with its full text.
 		Converter.ConvertDetailToContent(item("2015-05-01 10:00:00", "first"), helper, false);
 
+		// The same modified time is not newer, so the stored row and its full text stay.
+		Converter.ConvertElementToContent(item("2015-05-01 10:00:00", "same"), "2874", true, helper);
+		Content stored = ContentHelper.GetContentFromDatabaseById("7", helper);
+		assertEquals("first", stored.subject);
+		assertEquals("<p>text</p>", stored.fulltext);
+
 		// An older modified time leaves the whole stored row, full text included, unchanged.
 		Converter.ConvertElementToContent(item("2015-04-01 10:00:00", "older"), "2874", true, helper);
-		Content stored = ContentHelper.GetContentFromDatabaseById("7", helper);
+		stored = ContentHelper.GetContentFromDatabaseById("7", helper);
 		assertEquals("first", stored.subject);
 		assertEquals("<p>text</p>", stored.fulltext);
 		assertEquals(1, helper.getCatInfoDao().queryForEq("contentId", "7").size());
@@ -91,6 +110,14 @@
 		assertNull(stored.fulltext);
 		// Storing again adds no second category link.
 		assertEquals(1, helper.getCatInfoDao().queryForEq("contentId", "7").size());
+
+		// The newer item stored again with the same modified time replaces nothing and adds no
+		// further category link.
+		Converter.ConvertElementToContent(item("2015-06-01 10:00:00", "again"), "2874", true, helper);
+		stored = ContentHelper.GetContentFromDatabaseById("7", helper);
+		assertEquals("newer", stored.subject);
+		assertNull(stored.fulltext);
+		assertEquals(1, helper.getCatInfoDao().queryForEq("contentId", "7").size());
 		// Releases the helper taken at the start of this test.
 		OpenHelperManager.releaseHelper();
 	}
